The transfer-history row model exposes its fields package-wide, and the setters assign to capitalised field names with a bare `FromUser = fromUser;` form that reads like a write to a static or a type rather than to the instance. Anyone in the model package can also change a row's fields directly and skip the setters. I'd like this holder to follow the usual bean style: state reachable only through its getters and setters, and setters that plainly assign to the instance. The JSON-facing field names, the accessor names and every value callers read back must stay exactly as they are.

The class is a plain data holder for one row of a transfer history. It has four String fields (FromUser, ToUser, KitName, CreatedAt) and seven int fields (RowNum, TotalRecord, TransferFrom, TransferTo, KeyTypeId, TransferPoint, RatePerKit). Each has a public getter and setter. The fields have no access modifier, so they are package-private, and each setter is a single line such as `FromUser = fromUser;`.

Two idioms here are awkward. The first is the missing modifier. The accessors suggest that the getters and setters are the interface, but any class in the model package can still write `row.TransferPoint = 5` and bypass the setter. Nothing stops that today. A reader can't tell from the declarations whether direct field access is intended or just an oversight.

The second is how the setters are written. The field names start with a capital letter, so `FromUser = fromUser;` looks like an assignment to a static or a constant. Nothing marks it as a write to this instance. It is correct only because Java is case-sensitive and the parameter differs from the field in the case of its first letter. One slip in a future setter, such as naming the parameter `FromUser`, would produce a self-assignment that compiles silently and leaves the field null or 0. Writing `this.FromUser = fromUser;` removes that ambiguity. It also keeps working if someone renames a parameter to match the field.

The obvious bigger fix is to rename the fields to lowerCamelCase, since capitalised fields are the real oddity. I am choosing not to. These names match the keys of the server response almost exactly, and the rows are probably built by reflection-based JSON mapping that reads field names directly. Renaming them would silently leave every row empty unless I also added serialized-name annotations, and this file uses no JSON library that I could rely on. The stored and wire format has to stay as it is, so the field names stay and only their visibility and the way setters reach them change.

Making the fields private does not affect reflection-based mapping, which ignores access modifiers. The adapter reads rows only through getTransferPoint, getFromUser, getToUser, getCreatedAt and getKitName, and those getters keep their names, signatures and return values. Other code in the model package probably does not touch these fields directly, but that still has to be checked when compiling. If something does, it should move to the accessor rather than have the field stay open.

The getters need no change. Inside an instance method a bare `FromUser` already resolves to the field, and no local or parameter in a getter shadows it, so `return FromUser;` is unambiguous. Adding `this.` there would only add noise. Only the setters have a parameter next to the field, so that is where the explicit receiver helps.

All eleven setters get the same treatment, not just a few. A class where some setters write `this.X = x` and others write `X = x` would be harder to read than the current one. The setters sit in separate spots through the file, one per property, so the change touches each assignment line plus the block of field declarations.

The two comments inside the field block stay as they are. One notes that TransferFrom and TransferTo sit beside the name fields with no consistency check. The other notes that points and rate are ints and that no product is computed. Neither becomes false. The class comment says the class is a plain holder with one getter and setter per field and no logic. That is still true, and with private fields it is now the only way in. The note that unset ints read as 0 and unset Strings as null also still holds, because the declarations get no initialisers.

Some concrete values. Today, `setFromUser("user1")` followed by `getFromUser()` returns "user1". Calling `setTransferPoint(250)` and then `getTransferPoint()` returns 250, and the adapter shows it as "250" through String.valueOf. After the change both calls return the same values. The only difference is that the assignment names `this.FromUser` and `this.TransferPoint` explicitly. A fresh instance with nothing set still returns null from getCreatedAt, so the adapter's `split("T", 2)` on that value behaves exactly as it does now. I am not adding a guard there, because that is the caller's concern and not what this task is about.

For edge cases, passing null to a String setter still stores null, and negative or zero ints are stored unchanged, since no setter validates its input. That matches today's behaviour. The fields are not final, because every setter must keep mutating the row after construction. There is no constructor here, and the default one keeps working, which reflection-based mapping probably relies on.

A test should pin down the round trip for every property. It should set a distinct value on each of the eleven setters, read it back through the matching getter, and check that each value landed in its own field, such as TransferFrom versus TransferTo and TransferPoint versus RatePerKit. That would catch a wrong field in a copied setter. A second case should check that a new instance reads 0 for each int and null for each String. If the project already deserialises rows from JSON in tests, a sample payload with the capitalised keys should still fill every field after the fields become private.

That covers the whole change. The fields become private, and every setter assigns through an explicit `this.` receiver. Names, types, defaults and accessor signatures stay the same, and the existing comments remain accurate without rewording.

@@ -8,32 +8,32 @@
 
 public class TopupHistoryModel {
 
-    String FromUser;
-    String ToUser;
-    String KitName;
-    String CreatedAt;
-    int RowNum;
-    int TotalRecord;
+    private String FromUser;
+    private String ToUser;
+    private String KitName;
+    private String CreatedAt;
+    private int RowNum;
+    private int TotalRecord;
     /**
      * The numeric TransferFrom and TransferTo sit beside the FromUser and ToUser names, and
      * nothing here checks that each id matches its name.
      */
-    int TransferFrom;
-    int TransferTo;
-    int KeyTypeId;
+    private int TransferFrom;
+    private int TransferTo;
+    private int KeyTypeId;
     /**
      * Points and rate are ints, so fractional values cannot be held, and no product or total of
      * the two is computed in this class.
      */
-    int TransferPoint;
-    int RatePerKit;
+    private int TransferPoint;
+    private int RatePerKit;
 
     public String getFromUser() {
         return FromUser;
     }
 
     public void setFromUser(String fromUser) {
-        FromUser = fromUser;
+        this.FromUser = fromUser;
     }
 
     public String getToUser() {
@@ -41,7 +41,7 @@
     }
 
     public void setToUser(String toUser) {
-        ToUser = toUser;
+        this.ToUser = toUser;
     }
 
     public String getKitName() {
@@ -49,7 +49,7 @@
     }
 
     public void setKitName(String kitName) {
-        KitName = kitName;
+        this.KitName = kitName;
     }
 
     public String getCreatedAt() {
@@ -57,7 +57,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
-        CreatedAt = createdAt;
+        this.CreatedAt = createdAt;
     }
 
     public int getRowNum() {
@@ -65,7 +65,7 @@
     }
 
     public void setRowNum(int rowNum) {
-        RowNum = rowNum;
+        this.RowNum = rowNum;
     }
 
     public int getTotalRecord() {
@@ -73,7 +73,7 @@
     }
 
     public void setTotalRecord(int totalRecord) {
-        TotalRecord = totalRecord;
+        this.TotalRecord = totalRecord;
     }
 
     public int getTransferFrom() {
@@ -81,7 +81,7 @@
     }
 
     public void setTransferFrom(int transferFrom) {
-        TransferFrom = transferFrom;
+        this.TransferFrom = transferFrom;
     }
 
     public int getTransferTo() {
@@ -89,7 +89,7 @@
     }
 
     public void setTransferTo(int transferTo) {
-        TransferTo = transferTo;
+        this.TransferTo = transferTo;
     }
 
     public int getKeyTypeId() {
@@ -97,7 +97,7 @@
     }
 
     public void setKeyTypeId(int keyTypeId) {
-        KeyTypeId = keyTypeId;
+        this.KeyTypeId = keyTypeId;
     }
 
     public int getTransferPoint() {
@@ -105,7 +105,7 @@
     }
 
     public void setTransferPoint(int transferPoint) {
-        TransferPoint = transferPoint;
+        this.TransferPoint = transferPoint;
     }
 
     public int getRatePerKit() {
@@ -113,6 +113,6 @@
     }
 
     public void setRatePerKit(int ratePerKit) {
-        RatePerKit = ratePerKit;
+        this.RatePerKit = ratePerKit;
     }
 }
